The HelyxListItem sample column exists so that the combinations of optional slots can be compared side by side, but every row carries the headline "Body". In a rendered sample, nothing tells the viewer which combination or state a row demonstrates. The focused state is also shown for only one combination, the row with both leading and trailing content. Each row's headline should say what that row shows, and every slot combination should appear both unfocused and focused, next to each other. The existing lambda fields must keep their names and the slots they fill.

This column is a visual reference: someone looks at the rendered rows and judges whether HelyxListItem lays out and highlights itself correctly. The file header states that purpose, saying that the combinations of the optional slots can be compared side by side. So the measure of the sample is whether a viewer can identify each row and whether the rows cover the cases that matter. It falls short on both counts.

The first shortcoming is identification. The fields lambda_1, lambda_4, lambda_7, lambda_9 and lambda_11 all render HelyxText(text = "Body"). The icons let a viewer infer which slots are filled, but the first two rows have the same icons and the same text. Only the comment in the source explains that the second one differs in its interactionSource. If the focus highlight were broken, the two rows would look alike, and nothing on screen would say that they should not.

The second shortcoming is coverage. The header counts five rows, and the comments describe a full row, the same content with another interactionSource, a leading-only row, a trailing-only row and a headline-only row. Four slot combinations exist, but only the full one has a focused counterpart. A focus treatment that goes wrong when a side slot is empty, for instance in its padding at the edge, would not show up here.

I want both fixes together because each needs the other. Three more focused rows that all say "Body" would make the column harder to read, while new headlines alone would label an incomplete set. The result is eight rows in four pairs, each pair holding the unfocused row first and its focused twin directly below.

For the headlines I use short descriptions of the filled slots: "Leading and trailing", "Leading only", "Trailing only" and "Headline only". The focused twin repeats the text and appends ", focused". That keeps the two texts in a pair nearly identical, so the eye is drawn to the highlight and not to unrelated wording. The comment above lambda_1 currently promises that the other headline fields render the same Body text, so it has to describe this naming rule instead.

Take the leading-only case as an example. At present the third row takes lambda_7 and lambda_8, so it shows "Body" beside the CheckCircle icon, and the next row is already the trailing-only one. Afterwards the third row shows "Leading only" with the same icon, and the fourth shows "Leading only, focused" with its own CheckCircle icon from lambda_14 and FocusedInteractionSource as its interactionSource.

The headline-only case works the same way. The row built from lambda_11 is now the fifth and last, reads "Body" and has nothing on either side. It becomes the seventh row with the text "Headline only", and an eighth row built from lambda_17 reads "Headline only, focused". Neither row passes leading or trailing, so both still exercise the defaults of those slots.

An alternative would be to put a caption between the rows and leave the headlines alone. That adds elements to the column that are not list items, and the spacing between items would no longer be what the sample displays. The headline slot is already text that the sample is free to choose, so using it costs no extra layout. Another option is to generate the rows from a list of cases in a loop, but the file deliberately gives each row its own field even where the content repeats, and a loop would work against that.

The new slot content follows that convention. lambda_13, lambda_15 and lambda_17 are headlines, lambda_14 is a CheckCircle icon for a leading slot, and lambda_16 is a Camera icon for a trailing slot. This respects the existing rule that CheckCircle always leads and Camera always trails. I could pass lambda_8 and lambda_10 a second time, but then the header's statement about each row having its own field would be false.

The numbering needs a small compromise. lambda_12 is the column itself, and whatever displays the sample probably refers to it by that name, so it keeps its name and role. The new fields therefore continue from 13, but I declare them above lambda_12. The Kotlin compiler can reject an initializer, including a lambda body inside it, that reads a property declared further down, and declaring the fields first avoids the question. A comment at that spot explains why the numbers are out of sequence.

Several comments become false once the rows change, and they need correcting along with the code. The header gives the row count, the "Body" text and the field range. The comment on the second row says that only the interactionSource differs, whereas its headline will now differ too. The trailing-only comment says it mirrors the row above, which will then be the focused leading-only row, so it should refer to the leading-only rows.

One thing to check is that FocusedInteractionSource can be shared, because four rows will take it at once. Its name and its use as a plain value suggest a fixed source that always reports focus, in which case sharing is harmless. If it turned out to hold state per row, the focused rows would need separate sources, so I would confirm that before relying on the sample.

The column also grows from five rows to eight. A host with a fixed height could cut off the last rows, so whatever displays lambda_12 should be checked for enough room or scrolling. I would not put scrolling into the column itself, because that could conflict with a host that already scrolls. Any stored screenshot of this sample will change and needs to be recorded again, which is the intended effect.

A UI test for this should compose lambda_12 and assert that each of the eight headline texts appears exactly once, matching the full text so that "Leading only" does not also match "Leading only, focused". It should also check that each focused row comes directly after its unfocused twin. The highlight itself is best covered by a screenshot, where the pairs make a missing focus treatment easy to spot.

@@ -1,7 +1,9 @@
 /*
- * Builds a padded, evenly spaced column of five HelyxListItem rows, each with the headline text
- * "Body", so the combinations of its optional slots can be compared side by side. The fields
- * lambda_1 to lambda_11 supply the slot content: a Body text, a CheckCircle icon or a Camera icon.
+ * Builds a padded, evenly spaced column of eight HelyxListItem rows: an unfocused and a focused one
+ * for each combination of the optional leading and trailing slots. Each headline text says what its
+ * row shows, so the rows can be told apart and compared in pairs. The fields lambda_1 to lambda_11
+ * and lambda_13 to lambda_17 supply the slot content: a headline text, a CheckCircle icon or a
+ * Camera icon. The focused rows take FocusedInteractionSource as their interactionSource.
  * lambda_12 assembles the column and reads those fields only when it composes, after the object
  * has initialized them. Each row gets its own field even where the content repeats.
  */
@@ -24,12 +26,12 @@
 object ComposableSingletonsHelyxListItem {
 
     /**
-     * Headline slot of the first row; lambda_4, lambda_7, lambda_9 and lambda_11 render the same
-     * Body text for the other rows.
+     * Headline slot of the first row. Every headline text names the slots that its row fills, and
+     * ends in "focused" where the row uses FocusedInteractionSource.
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        HelyxText(text = "Body")
+        HelyxText(text = "Leading and trailing")
     }
 
     /**
@@ -52,7 +54,7 @@
 
     @JvmField
     val lambda_4: @Composable () -> Unit = {
-        HelyxText(text = "Body")
+        HelyxText(text = "Leading and trailing, focused")
     }
 
     @JvmField
@@ -71,7 +73,7 @@
 
     @JvmField
     val lambda_7: @Composable () -> Unit = {
-        HelyxText(text = "Body")
+        HelyxText(text = "Leading only")
     }
 
     @JvmField
@@ -83,7 +85,7 @@
 
     @JvmField
     val lambda_9: @Composable () -> Unit = {
-        HelyxText(text = "Body")
+        HelyxText(text = "Trailing only")
     }
 
     @JvmField
@@ -95,10 +97,44 @@
 
     @JvmField
     val lambda_11: @Composable () -> Unit = {
-        HelyxText(text = "Body")
+        HelyxText(text = "Headline only")
     }
 
-    // Column of list items showing the combinations of leading and trailing content
+    /**
+     * lambda_13 to lambda_17 fill the focused rows that leave at least one side slot empty. They are
+     * declared ahead of lambda_12 because the column reads them.
+     */
+    @JvmField
+    val lambda_13: @Composable () -> Unit = {
+        HelyxText(text = "Leading only, focused")
+    }
+
+    @JvmField
+    val lambda_14: @Composable () -> Unit = {
+        HelyxIcon(
+            iconType = HelyxIconType.CheckCircle
+        )
+    }
+
+    @JvmField
+    val lambda_15: @Composable () -> Unit = {
+        HelyxText(text = "Trailing only, focused")
+    }
+
+    @JvmField
+    val lambda_16: @Composable () -> Unit = {
+        HelyxIcon(
+            iconType = HelyxIconType.Camera
+        )
+    }
+
+    @JvmField
+    val lambda_17: @Composable () -> Unit = {
+        HelyxText(text = "Headline only, focused")
+    }
+
+    // Column of list items showing the combinations of leading and trailing content, each one
+    // unfocused first and focused directly below
     @JvmField
     val lambda_12: @Composable () -> Unit = {
         Column(
@@ -112,8 +148,8 @@
                 leading = lambda_2,
                 trailing = lambda_3
             )
-            // Same content as the row above; only the interactionSource differs, so the two rows
-            // can be compared.
+            // Same slots as the row above, shown focused; apart from the headline text, only the
+            // interactionSource differs, so the two rows can be compared.
             HelyxListItem(
                 body = lambda_4,
                 onClick = { },
@@ -127,17 +163,37 @@
                 onClick = { },
                 leading = lambda_8,
             )
-            // Trailing icon only, mirroring the row above.
+            // Leading icon only, focused.
+            HelyxListItem(
+                body = lambda_13,
+                onClick = { },
+                leading = lambda_14,
+                interactionSource = FocusedInteractionSource,
+            )
+            // Trailing icon only, mirroring the leading-only rows.
             HelyxListItem(
                 body = lambda_9,
                 onClick = { },
                 trailing = lambda_10,
+            )
+            // Trailing icon only, focused.
+            HelyxListItem(
+                body = lambda_15,
+                onClick = { },
+                trailing = lambda_16,
+                interactionSource = FocusedInteractionSource,
             )
             // Headline only, with both side slots at their defaults.
             HelyxListItem(
                 body = lambda_11,
                 onClick = { },
             )
+            // Headline only, focused.
+            HelyxListItem(
+                body = lambda_17,
+                onClick = { },
+                interactionSource = FocusedInteractionSource,
+            )
         }
     }
 }
